Filling in an organization at the console is unforgiving. If the operator types letters where the turnover, a coordinate, the employee count or a town coordinate is expected, the whole input fails with an exception and everything entered so far is lost. The same happens when the organization type is misspelled or typed in the wrong case. The commands that create or update an organization all go through this form, so one typo aborts them.

The form should say what was wrong and ask for that same field again. Bounds checks and valid input should behave exactly as they do now.

Every number in `inputNewOrg` is read straight from the `Scanner` with `nextDouble` or `nextLong`. That covers annual turnover, coordinates x and y, employee count, and the town's x, y and z. When the next token is not a number of the right kind, `Scanner` throws `InputMismatchException`. Nothing in the method catches it, so it leaves the method.

The organization type has the same problem. It goes through `OrganizationType.valueOf(scanner.next())`, which throws `IllegalArgumentException` for any name that is not exactly a constant name. That includes a correct name typed in lowercase. The header comment admits both exceptions and says "neither is caught here".

The add, insert, update and add-if-max commands all take their organization from this method. A single stray letter therefore throws away the whole half-typed record. The method already re-prompts for out-of-range values on turnover, x, employee count and zip code. A malformed token is an even more ordinary mistake, and it gets no second chance at all.

I want a malformed token treated like an out-of-range value: say what was wrong, ask for the field again, keep reading. The simplest way is two small private helpers, `readDouble` and `readLong`. Each takes the scanner and the text to print before retrying. Each loops around `nextDouble` or `nextLong` and catches `InputMismatchException`.

When `Scanner` throws that exception it does not consume the offending token. The catch therefore has to call `scanner.next()` to discard it, or the loop would spin forever on the same token. I print the discarded token as part of the message so the operator sees what was rejected. The call to `next()` is safe there. `InputMismatchException` is only thrown when a token exists but does not match. If input has run out, `NoSuchElementException` comes instead, and I deliberately let that one propagate as it does today.

The helpers take the scanner as a parameter rather than using a field. The method deliberately swaps in a new `Scanner(System.in)` before the full name and again before the town name. A helper bound to one scanner would read from the wrong instance after those swaps.

I considered wrapping the whole body in a single try/catch and restarting the form. That would make the operator retype every field because of one typo, which is the same loss as today.

I also considered catching the exception at the call sites in the commands. That is outside this method's job, and it would duplicate the same handling in four places. Per-field retry inside the form, next to the existing range loops, fits the shape the code already has.

The existing bound loops stay. Only the reads inside them change: the first read of `annualTurnover`, `x` and `employeesCount` and the read inside each `while` both go through the helper. A bad token during a range retry is then handled the same way. `coordinates.setY` and the three `location` setters get the helper too, with their own "еще раз" prompt. The helpers return primitive `double` and `long`, as `nextDouble` and `nextLong` did. Assigning to the `Double` and `Long` locals boxes exactly as before, and the setters receive the same kind of argument they get now.

For the type, I replace the single `valueOf` call with a loop. It reads a token, tries `OrganizationType.valueOf`, and on `IllegalArgumentException` prints that the name was not found. It then repeats the list already built in `sb`. I keep the exact-name rule rather than uppercasing the input. Accepting other spellings would change which inputs are valid, and the comment about case stays true. I extend that comment to say an unknown name is asked again, and I rewrite the header sentence about uncaught exceptions, which would otherwise be false.

Two examples show the difference. Suppose the operator types "abc" at the turnover prompt. Today `nextDouble` throws `InputMismatchException` and the command is abandoned. With the change, "abc" is consumed, and the operator sees "Ожидалось число, получено: abc" followed by "Введите Annual Turnover(ежегодный оборот) еще раз: ". If "-5" comes next, it fails the `<= 0` check and the existing loop asks again. "1000" is then accepted and stored.

Now suppose a type name is typed in lowercase, or with a letter missing. Today `valueOf` throws and the method exits. Afterwards the operator sees that the name was not found, gets the list of valid names, and the next token is tried.

Valid input produces exactly the same `Organization` as before, and the same prompts in the same order. Only the failure paths change.

A few edge cases remain. A token like "1,5" versus "1.5" is matched according to the scanner's default locale, as now. A rejected one simply becomes a retry instead of a crash. Several bad tokens on one line are each discarded and re-prompted in turn, which is noisy but correct. Because the helpers discard through the same scanner that failed, the later scanner swaps are unaffected.

The street and zip reads are plain `next()` and cannot mismatch, so they need no change. The full name and town name use `nextLine` and likewise cannot mismatch.

A test should feed System.in a sequence like "name\nabc\n10\n…". It should check that the turnover is 10 and that the method returns instead of throwing. It should also check that an invalid type token followed by a valid constant name yields that constant. Finally, it should check that input ending in the middle of a numeric prompt still ends with `NoSuchElementException`.

@@ -2,9 +2,9 @@
  * Walks an operator through console prompts and builds one Organization from the answers, with
  * coordinates, employee count, type and a postal address holding a town location. Turnover,
  * coordinate x, employee count and zip code are asked again until they pass their bounds; other
- * fields are taken as typed. A non-numeric token where a number is expected makes Scanner throw
- * InputMismatchException, and an unknown type name makes valueOf throw IllegalArgumentException;
- * neither is caught here. No id or creation date is set.
+ * fields are taken as typed. A non-numeric token where a number is expected is discarded and the
+ * same field is asked again, and an unknown type name is asked again as well. Running out of input
+ * still ends with the Scanner's NoSuchElementException. No id or creation date is set.
  */
 package server.collection;
 
@@ -14,6 +14,7 @@
 import common.data.Organization;
 import common.data.OrganizationType;
 
+import java.util.InputMismatchException;
 import java.util.Scanner;
 
 public class InputElement {
@@ -26,11 +27,11 @@
 
         System.out.println("Введите Annual Turnover(ежегодный оборот): ");
         // Loops until the value is positive; an entry of 0 is asked again.
-        Double annualTurnover = scanner.nextDouble();
+        Double annualTurnover = readDouble(scanner, "Введите Annual Turnover(ежегодный оборот) еще раз: ");
         if (annualTurnover <= 0) {
             while (annualTurnover <= 0) {
                 System.out.println("Введите Annual Turnover(ежегодный оборот) еще раз: ");
-                annualTurnover = scanner.nextDouble();
+                annualTurnover = readDouble(scanner, "Введите Annual Turnover(ежегодный оборот) еще раз: ");
             }
         }
         org.setAnnualTurnover(annualTurnover);
@@ -38,25 +39,25 @@
         System.out.println("Введите координаты");
         System.out.println("Введите x:");
         Coordinates coordinates = new Coordinates();
-        Double x = scanner.nextDouble();
+        Double x = readDouble(scanner, "Введите x еще раз:");
         // x must be above -579; -579 itself is asked again.
         if (x <= -579) {
             while (x <= -579) {
                 System.out.println("Введите x еще раз:");
-                x = scanner.nextDouble();
+                x = readDouble(scanner, "Введите x еще раз:");
             }
         }
         coordinates.setX(x);
         System.out.println("Введите y:");
-        coordinates.setY(scanner.nextDouble());
+        coordinates.setY(readDouble(scanner, "Введите y еще раз:"));
         org.setCoordinates(coordinates);
 
         System.out.println("Введите количество сотрудников (Employees Count): ");
-        Long employeesCount = scanner.nextLong();
+        Long employeesCount = readLong(scanner, "Введите количество сотрудников (Employees Count) еще раз: ");
         if (employeesCount <= 0) {
             while (employeesCount <= 0) {
                 System.out.println("Введите количество сотрудников (Employees Count) еще раз: ");
-                employeesCount = scanner.nextLong();
+                employeesCount = readLong(scanner, "Введите количество сотрудников (Employees Count) еще раз: ");
             }
         }
 
@@ -73,8 +74,17 @@
             sb.append(orgType.name()).append(" ");
         }
         System.out.println("Введите тип организации из перечисленных:  " + sb);
-        // valueOf needs the exact constant name, case included.
-        org.setType(OrganizationType.valueOf(scanner.next()));
+        // valueOf needs the exact constant name, case included; an unknown name is asked again.
+        OrganizationType type = null;
+        while (type == null) {
+            String typeName = scanner.next();
+            try {
+                type = OrganizationType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                System.out.println("Тип \"" + typeName + "\" не найден. Введите один из перечисленных:  " + sb);
+            }
+        }
+        org.setType(type);
 
         System.out.println("Введите адрес расположения организации: ");
         Address address = new Address();
@@ -100,15 +110,39 @@
         scanner = new Scanner(System.in);
         location.setName(scanner.nextLine());
         System.out.println("Введите координату x:");
-        location.setX(scanner.nextLong());
+        location.setX(readLong(scanner, "Введите координату x еще раз:"));
         System.out.println("Введите координату y:");
-        location.setY(scanner.nextDouble());
+        location.setY(readDouble(scanner, "Введите координату y еще раз:"));
         System.out.println("Введите координату z:");
-        location.setZ(scanner.nextLong());
+        location.setZ(readLong(scanner, "Введите координату z еще раз:"));
         address.setTown(location);
         org.setPostalAddress(address);
 
         return org;
     }
 
+    // Reads a number, discarding each non-numeric token and asking again with retryMessage.
+    private static double readDouble(Scanner scanner, String retryMessage) {
+        while (true) {
+            try {
+                return scanner.nextDouble();
+            } catch (InputMismatchException e) {
+                System.out.println("Ожидалось число, получено: " + scanner.next());
+                System.out.println(retryMessage);
+            }
+        }
+    }
+
+    // Reads a whole number, discarding each non-integer token and asking again with retryMessage.
+    private static long readLong(Scanner scanner, String retryMessage) {
+        while (true) {
+            try {
+                return scanner.nextLong();
+            } catch (InputMismatchException e) {
+                System.out.println("Ожидалось целое число, получено: " + scanner.next());
+                System.out.println(retryMessage);
+            }
+        }
+    }
+
 }
